A Kasse record carries a validity range and a link to its Rechtsnachfolger, but nothing connects the two. Anyone who needs the Kasse responsible on a given day has to compare the dates and follow the successors by hand, and it is easy to get the last valid day, open-ended ranges or a chain of several mergers wrong. The record should be able to say whether it is valid or has expired on a day, and which Kasse stands in for it then, or that there is none. Circular successor data must not hang the lookup. Stored data stays as it is.

At present the entity only stores the facts. `getGueltigVon` and `getGueltigBis` hand back two raw `Date` values, and `getRechtsnachfolger` hands back the next record. Nothing says whether the end date still counts as valid, what a missing date means, or when the successor link applies. Every caller who wants the Kasse for a particular day has to settle those questions alone, and two callers can easily settle them differently.

The end date is the likeliest trap. A `Date` is a point in time, while a validity range is about days. Take a `gueltigBis` of 31 December 2010 stored as midnight, and a question about 31 December 2010 at 14:30. With only the present getters, the obvious check `stichtag.after(getGueltigBis())` yields true, so the record looks expired on its own last day. I therefore compare calendar days: both values become 2010-12-31, the day is not after the end, and the record counts as valid.

For the conversion I go through `getTime()` and `Instant.ofEpochMilli` rather than calling `toInstant()` on the value. The getters are typed as `java.util.Date`, but a caller or the persistence layer may well supply one of the `java.sql` subclasses, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. The milliseconds work for all of them. The day is taken in the system default zone, which is probably the zone in which the dates are written; that is worth checking if the application and its importers run with different settings.

A missing bound is an open bound. A null `gueltigVon` means no known start and a null `gueltigBis` means no known end. Both setters accept null without complaint, so the new methods have to give it a meaning, and this is the usual one. The requested day itself is different: without it the question makes no sense, so a null fails with a `NullPointerException`. I convert the requested day before looking at the bounds, so that this happens every time and not only when the record happens to have an end date.

Following the successor needs a sharper rule than "not valid, so try the next one". Suppose Kasse A is valid from 1 January 2005 to 31 December 2010 and merges into B, which has existed since 1995 and has no end date. Asked about 1 March 2012, A has expired and B is the right answer. Asked about 1 June 2000, A is not valid either, but B was not A's successor then, and returning it would be wrong. So the walk moves on only from a record that has already expired on the day, and a record that has not yet begun ends the search with null.

That is why I want expiry as a separate question, `isAbgelaufenAm`, next to `isGueltigAm`. The second builds on the first, so the end date is interpreted in exactly one place, and the walk uses both. The same rule covers gaps: if the successor starts only in February and the day falls in January, the walk stops at a successor that has not begun and answers null. It also means that a record with a successor but no end date still stands for itself, because nothing says when the handover took place. I state that in the comment on the lookup, since it is the case a caller could most easily misjudge.

The mapping limits how the walk may read its data. The successor is a lazy `@ManyToOne`, so the next record can be a proxy, and reading the `rechtsnachfolger` field directly on a proxy would give null and cut the chain short. Within the loop I only call methods on the current record, which a proxy passes on to the loaded row. Inside `isAbgelaufenAm` and `isGueltigAm` the fields are safe, because those methods then run on the real instance.

Laziness also has a cost for callers. The lookup loads one record for each expired step, and it needs an open session if those steps are not loaded yet. When the starting record has not expired on the day, the link is never followed at all, so the common case stays free of extra loading. I add this to the comment on `getRechtsnachfolger`, where the lazy behaviour is already explained.

Because the link points back to the same entity type, nothing in the mapping prevents A from naming B and B from naming A. With both expired, a plain loop would never end. I remember the visited records by identity and stop at the first repeat. The last record is then an expired one, so the final validity check turns it into null, which is also the honest answer: nobody in that ring is valid. Identity rather than equality avoids depending on how a proxy compares with its row. At worst a row that is met once as itself and once as a proxy is passed twice, and the loop still ends.

I considered rejecting circles in `setRechtsnachfolger` instead. The annotations sit on the getters, so the persistence layer uses that same setter when it loads a row, and a check there would pull in the chain on every load or fail on data that already exists. The setter should stay a plain assignment, and the reader should cope.

None of this adds a persistent attribute. The new public methods take a parameter, so they are not property getters and need no `@Transient`. The static metamodel holds attributes such as `ik` and `ident` for this entity, and it still matches. Existing getters and setters keep their behaviour, and callers have to opt in to the lookup.

Tests should pin down the last valid day with a time in the afternoon, the day after it, the first valid day, and ranges with either bound missing. For the chain I want A and B from the example above, asked about 2008, 2012 and 2000, giving A, B and null. Two more cases matter: a chain in which the middle record has expired too, and a ring of two expired records that must return null rather than hang. All of these work with plain objects and no database; a further check with a lazily loaded successor inside a session would be useful.

@@ -2,12 +2,19 @@
  * Maps a Kasse record to a Hibernate entity holding a generated ident, ik and name as TEXT
  * columns, a validity date range and an optional link to another DaleGKVKasse as rechtsnachfolger.
  * Annotations on the getters give property access, and @DynamicUpdate limits each update to the
- * changed columns.
+ * changed columns. Beyond the mapping, a record tells whether it is valid on a given day and
+ * finds the Kasse that stands in for it once it has expired.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -71,6 +78,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * First day on which this record is valid, or null if the start is open.
+	 */
 	public Date getGueltigVon() {
 		return this.gueltigVon;
 	}
@@ -79,6 +89,9 @@
 		this.gueltigVon = gueltigVon;
 	}
 
+	/**
+	 * Last day on which this record is valid, or null if the end is open.
+	 */
 	public Date getGueltigBis() {
 		return this.gueltigBis;
 	}
@@ -88,8 +101,35 @@
 	}
 
 	/**
+	 * True if the given day lies after the last valid day. A record without gueltigBis never
+	 * expires.
+	 */
+	public boolean isAbgelaufenAm(Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		return gueltigBis != null && tag.isAfter(toTag(gueltigBis));
+	}
+
+	/**
+	 * True if the given day lies within the validity range. Both bounds are included, and the time
+	 * of day is ignored.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		return (gueltigVon == null || !tag.isBefore(toTag(gueltigVon)))
+				&& !isAbgelaufenAm(stichtag);
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toTag(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * MERGE cascade merges the referenced successor together with this record. LAZY leaves it as a
-	 * proxy until it is first read inside an open session.
+	 * proxy until it is first read inside an open session. findGueltigeKasse follows this link, and
+	 * so may load it, only for records that have expired on the requested day.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public DaleGKVKasse getRechtsnachfolger() {
@@ -98,6 +138,26 @@
 	
 	public void setRechtsnachfolger(DaleGKVKasse rechtsnachfolger) {
 		this.rechtsnachfolger = rechtsnachfolger;
+	}
+
+	/**
+	 * Finds the Kasse responsible on the given day: this record if it is valid then, otherwise the
+	 * first valid one along the successors. A successor only counts once its predecessor has
+	 * expired, so a record that is not yet valid, or a gap between two records, gives null. A
+	 * record without gueltigBis stands for itself even if it names a successor.
+	 */
+	public DaleGKVKasse findGueltigeKasse(Date stichtag) {
+		// the data may contain circles, so stop at the first record met twice
+		Set<DaleGKVKasse> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+		DaleGKVKasse kasse = this;
+		// use methods only, the fields of a lazy proxy are not filled
+		while (kasse != null && kasse.isAbgelaufenAm(stichtag) && besucht.add(kasse)) {
+			kasse = kasse.getRechtsnachfolger();
+		}
+		if (kasse == null || !kasse.isGueltigAm(stichtag)) {
+			return null;
+		}
+		return kasse;
 	}
 
 	/**
